The gallery test helpers can mislead or hang instead of failing at the real problem. When no album has the given name, `openAlbum` does nothing, and the test carries on in the album list. `cell` treats its argument as a visible child index while `tap` passes the same number as an adapter position, so the scrolled-album case has to work around both. The limit loop in the picks test spins forever if a tap below the limit is refused. The album counts are checked only as a set, never per album. Each such problem should fail right away with a clear message.

The gallery tests move through the grid with three small helpers. `cell(position)` returns `gallery.gridView.getChildAt(position)`. `tap(position)` calls `performItemClick` with that cell and passes the same number as both the adapter position and the id. `openAlbum(name)` walks the visible children, compares each cell's `textView_path` text with the name and taps the first match. If nothing matches, the loop ends and the method returns quietly.

The quiet return is the weakest point. A misspelled album name, or an album list that has not loaded, leaves the gallery on the album list. The test keeps going, and its next `tap(0)` opens whichever album sits first, because on the album list a tap opens an album instead of picking a photo. The failure then shows up several steps later as a wrong strip count or a wrong intent. It points nowhere near the cause. I want `openAlbum` to fail at the lookup and list the album names it did see.

The second problem is how positions are counted. The comment on `cell` admits that `getChildAt` counts visible children, not adapter positions, and that the two differ only when the grid is scrolled. `tap`, however, hands the same integer to `performItemClick` as an adapter position. Both are right only while the first visible position is 0. `pickInScrolledAlbum` therefore skips `tap` and calls `performItemClick(cell(0), first, first)` itself, pairing child 0 with the real adapter position by hand. Suppose the first visible position after `setSelection(10)` is, say, 4. Then `cell(4)` today is the fifth cell on screen, which is adapter position 8, and `tap(4)` would report position 4 while handing over the view for position 8. The fragment would pick one photo while the test reads another cell's badge.

I make `cell` take an adapter position everywhere. It subtracts `getFirstVisiblePosition()` before calling `getChildAt`, and it asserts that the result falls inside the children on screen. A position that has scrolled away then fails with the visible range in the message, instead of returning null or a different cell. When the grid is not scrolled, the first visible position is 0 and nothing changes: `cell(0)` and `cell(1)` in the album, pick and delete tests return exactly the children they return now. With the first visible position at 4, `cell(4)` now returns child 0, and `tap(4)` clicks that same view as position 4. View and position finally agree.

With that in place, `pickInScrolledAlbum` no longer needs its hand-made click. It calls `tap(first)` and reads the badge from `cell(first)`. That is the same child 0 it uses today, now reached through the shared helpers, so the returned badge is the same view and the three undo checks in the scrolled test test the same thing. I correct its two comments so they speak of the first cell on screen and its adapter position rather than child 0.

I leave the id argument of `tap` as the position. Switching it to the adapter's real item id would change what the fragment receives in every test, and nothing in these helpers shows that the fragment reads the id. The existing comment on that line stays true, and I only note that the position is an adapter position.

For the album lookup I add a helper that returns the adapter position of a named album. It first asserts `gallery.albumListShown`, because searching photo cells for an album name means the test is already lost. It then scans the cells on screen through `cell(first + i)` and collects the names it passes, so the failure message can list them. On a miss it calls `fail`, which needs a new static import next to the other JUnit asserts. The `return -1` after `fail` is never reached and only satisfies the compiler.

`openAlbum` becomes a tap on that position followed by two checks. `albumListShown` must now be false, since the last test shows that back inside an album sets it true again, so inside an album it should be false. The header must read the album name, matching the first test's existing expectation that opening Camera shows "Camera". Every caller of `openAlbum` now learns at once whether the album actually opened. That covers the albums, pick, delete, thumbnail, next, magic, back and scrolled tests.

The first test compares the two counts as a set of "1" and "2". That passes even if Camera showed 1 and Trips showed 2. Setup writes two photos into Camera and one into Trips, so the pairing is known. A small helper reads `textViewCount` from the cell of a named album, and the test asserts "2" for Camera and "1" for Trips. The set comparison stays, so no existing check is dropped. The per-album checks only add to it.

The limit loop in the picks test is `while (selectedIds.size() < maxSelection) tap(1);`. If the fragment ever refused a tap below the limit, for instance by showing the no-more toast one pick early, the size would stop growing and the test would hang instead of failing. Inside the loop I record the size before each tap and assert that it grew by exactly one, with a message that counts the taps. The loop still ends at `maxSelection`, since each pass must raise the size by one. The extra tap after the loop and the assertions on the final size and the toast text stay as they are.

Edge cases. The album list in setup has two entries, so both fit on screen and `albumPosition` finds them at positions 0 and 1 without scrolling. In the scrolled test, the fresh home opens on the album list, so the `albumListShown` assertion holds before "Many" is looked up. After `setSelection(10)` the existing `first > 0` assertion still guards the premise, and `cell(first)` is inside range by construction. In the magic test the home goes back to the rows and the magic row opens a new gallery, which should again start on the album list, so the new precondition should hold there. That is probably the fragment's initial state, since the last test treats the album list as the gallery's top level.

The change stays inside the test file. It calls only what the file already uses: `GridView` position methods from Android, JUnit asserts plus `fail`, and the fields `albumListShown`, `headerText`, `selectedIds` and `maxSelection`, which the tests already read. No production behaviour is touched, and every assertion the tests make today is still made. The helpers now make the scrolled grid a normal case rather than a special one, and the albums test binds each count to its album.

What should be pinned down afterwards: a wrong album name fails inside `openAlbum` and names the albums it saw, `cell` and `tap` agree on adapter positions when the grid is scrolled, and the picks test fails at the first refused tap instead of looping. Unscrolled tests should behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,15 +67,22 @@
     }
 
     /**
-     * getChildAt indexes visible children, not adapter positions; the two differ only when the
-     * grid is scrolled.
+     * Returns the cell shown for the adapter position position. getChildAt indexes visible
+     * children, not adapter positions; the two differ once the grid is scrolled, so the position
+     * is shifted by the first visible position, and a position that is not on screen fails the
+     * test instead of returning another cell or null.
      */
     private View cell(int position) {
-        return gallery.gridView.getChildAt(position);
+        int first = gallery.gridView.getFirstVisiblePosition();
+        int child = position - first;
+        assertTrue("position " + position + " is not on screen; visible are " + first + " to "
+                        + (first + gallery.gridView.getChildCount() - 1),
+                child >= 0 && child < gallery.gridView.getChildCount());
+        return gallery.gridView.getChildAt(child);
     }
 
     private void tap(int position) {
-        // The position is passed as the item id too.
+        // The position is an adapter position and is passed as the item id too.
         gallery.gridView.performItemClick(cell(position), position, position);
         Ui.settle();
     }
@@ -83,14 +91,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens the album named name. */
+    /**
+     * Returns the adapter position of the album named name among the cells on screen, failing the
+     * test when the album list is not showing or no such album is on screen.
+     */
+    private int albumPosition(String name) {
+        assertTrue("the album list is not showing", gallery.albumListShown);
+        int first = gallery.gridView.getFirstVisiblePosition();
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < gallery.gridView.getChildCount(); i++) {
+            String shown = text(cell(first + i), R.id.textView_path);
+            if (name.equals(shown)) {
+                return first + i;
+            }
+            seen.add(shown);
+        }
+        fail("no album named " + name + " on screen; shown are " + seen);
+        return -1;
+    }
+
+    /** Reads the photo count shown on the album named name. */
+    private String albumCount(String name) {
+        return text(cell(albumPosition(name)), R.id.textViewCount);
+    }
+
+    /** Opens the album named name and checks that its photos, not the albums, are now shown. */
     private void openAlbum(String name) {
-        for (int i = 0; i < gallery.gridView.getChildCount(); i++) {
-            if (name.equals(text(cell(i), R.id.textView_path))) {
-                tap(i);
-                return;
-            }
-        }
+        tap(albumPosition(name));
+        assertFalse("album " + name + " did not open", gallery.albumListShown);
+        assertEquals(name, gallery.headerText.getText().toString());
     }
 
     @Test
@@ -99,6 +128,9 @@
         // Compared as sets, because the test does not fix the order of the albums.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("1", "2")), new java.util.HashSet<>(java.util.Arrays.asList(
                 text(cell(0), R.id.textViewCount), text(cell(1), R.id.textViewCount))));
+        // Each album carries its own count: Camera holds two photos, Trips one.
+        assertEquals("2", albumCount("Camera"));
+        assertEquals("1", albumCount("Trips"));
         openAlbum("Camera");
         assertEquals("Camera", gallery.headerText.getText().toString());
         assertEquals(2, gallery.gridView.getChildCount());
@@ -120,8 +152,13 @@
         assertEquals("2", text(cell(0), R.id.textViewSelectedItemCount));
         // Tapping stops at the limit; the one extra tap is refused with the no-more toast, and the
         // count stays at maxSelection.
+        int taps = 0;
         while (gallery.selectedIds.size() < gallery.maxSelection) {
+            // Every tap below the limit must add a pick; a refused tap would otherwise loop forever.
+            int before = gallery.selectedIds.size();
             tap(1);
+            taps++;
+            assertEquals("tap " + taps + " below the limit added no pick", before + 1, gallery.selectedIds.size());
         }
         tap(1);
         assertEquals(gallery.maxSelection, gallery.selectedIds.size());
@@ -151,16 +188,16 @@
         home = Launch.home(true);
         open(row);
         openAlbum("Many");
-        // Scrolling to position 10 makes the first visible position greater than 0, so child 0 and
-        // adapter position differ, which the picks here depend on.
+        // Scrolling to position 10 makes the first visible position greater than 0, so the first
+        // cell on screen has an adapter position other than its child index, which the picks here
+        // depend on.
         gallery.gridView.setSelection(10);
         Ui.settle();
         int first = gallery.gridView.getFirstVisiblePosition();
         assertTrue(first > 0);
-        // Taps visible child 0 under its real adapter position.
-        gallery.gridView.performItemClick(cell(0), first, first);
-        Ui.settle();
-        View badge = cell(0).findViewById(R.id.textViewSelectedItemCount);
+        // Taps the first cell on screen by its adapter position.
+        tap(first);
+        View badge = cell(first).findViewById(R.id.textViewSelectedItemCount);
         assertEquals(View.VISIBLE, badge.getVisibility());
         return badge;
     }
